The scan identity tests only work if every test goes through one helper that signs the member up, scans and tracks in a single step. Sign-in therefore can't be tested alone, and a failure before the analytics graph exists brings a second, misleading failure from the teardown, which also skips the remote config reset.

Sign-in should be ready before each test, and teardown should be safe after a failed start. The tests should also cover what sign-in sends by itself, whose id the scan event carries, the integer points balance of a cash-only member, and points earned without a bonus.

The helper `scanAfterSignIn` does two jobs today. It starts the backend, builds both graphs, signs the member up and sets the user id, and then it also scans a code and waits for the traits. Because `analytics` is a `lateinit` property that only this helper assigns, the comment above it has to say that every test must call `scanAfterSignIn`. That is a rule a new test can easily break, and it exists only because setup lives in the wrong place.

The rule also has a cost when setup fails. `Backend.startDefault().reset()` and `ApiTestGraph()` both run before `analytics` is assigned. If either throws, `stopSegment` still runs, and `analytics.close()` throws an `UninitializedPropertyAccessException`. JUnit then reports that error beside the real one, and `RemoteConfigSettings.reset()` on the next line is never reached, so a setup failure also leaves the remote config settings without their cleanup.

I move the sign-in half into a `@Before` method, `signIn`, and keep `api`, `analytics` and `memberId` as properties. JUnit 4 creates a new instance of the test class for each test method, so these properties carry nothing from one test to the next. The helper becomes `scanTraits`, which does only the scan and returns the map of traits. The `Pair` goes away, because its first half was the member id, and every test can now read that from the property.

A `@Before` method alone doesn't make the teardown safe, since JUnit runs `@After` methods even when a `@Before` method throws. So `stopSegment` checks `::analytics.isInitialized` before it closes the graph, and it always goes on to `RemoteConfigSettings.reset()`. I considered making `analytics` nullable instead, but then every test would need a null assertion to reach the graph, which is a worse trade than one check in the teardown.

There is one small change of order. Today the profile is fetched between the sign-up and `setUserId`. In the new arrangement `setUserId` runs at the end of `signIn`, and the profile is fetched at the start of `scanTraits`. The profile is only an input to the scan, so I don't expect the order of these two calls to matter. What does matter is that the user id is set before the scan is tracked, and that still holds for every test because `signIn` always runs first.

With sign-in separated, I can test what it sends without a scan. The helper waits for two identifies and picks the one holding `total_points_balance`, so the user id's own identify is never looked at. The new test waits for one identify, checks that its `userId` is the member's id, and checks that `total_points_balance` is not among its traits. This also pins the assumption that `scanTraits` relies on when it tells the two identifies apart.

The check on the scan event is too weak. It only asks whether any track event is called "Scan Response". If that event went out with an empty `userId`, `any` would still return true and the test would pass, although the scan would not be attributed to the member. The new lines collect the events with that name, require at least one, and require that all of them carry `memberId`. The same empty id now makes the second assertion fail. I keep two assertions with separate messages, so a missing event and a wrongly attributed event read differently in a failure.

I use `all` on the filtered list rather than `single`. The present assertion accepts more than one "Scan Response" event, and whether the tracker may send several is not something this test sets out to decide. Since `all` is true for an empty list, the `isNotEmpty` assertion before it is necessary.

For the cash-only member, the comment contrasts "250.0" with the integer "250" of `total_points_balance`, but only the double is asserted. I add the assertion for the integer, so the contrast is checked rather than only described. If the points balance became a double for these members, the trait would read "250.0", which passes today and fails with the new line. I reword the comment so that it describes both assertions below it.

The existing totals test uses 300 base points and 50 bonus points. It doesn't say what happens to a member who has never had a bonus. I add that case with `bonus = 0.0`, where the sum is 300.0 and the trait should read "300.0". The point of the case is the zero: if a zero bonus led to the trait being left out, the lookup would give null and the assertion would fail, while the 300 and 50 case would still pass. I build the totals inline, as the neighbouring test does, because two uses don't justify another helper.

Two expectations rest on code that still has to be checked by running the tests. The first is that setting the user id sends exactly one identify, which the helper's wait for two identifies suggests. The second is that the analytics library stamps the user id on track events as it does on identifies, which is probably so because `userId` belongs to its common event type. The existing assertions all stay or become stricter, and the scan itself keeps its inputs.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,29 +31,33 @@
 @Config(application = Application::class)
 class IdentityTraitsTest {
 
-    /**
-     * Every test must call scanAfterSignIn to build this graph, since stopSegment reads it
-     * afterwards.
-     */
+    private lateinit var api: ApiTestGraph
     private lateinit var analytics: AnalyticsTestGraph
+    private lateinit var memberId: String
+
+    @Before
+    fun signIn() {
+        Backend.startDefault().reset()
+        api = ApiTestGraph()
+        // The tracking config the app's graph hands the tracker, over an empty remote config.
+        analytics = AnalyticsTestGraph(api.context,
+            ABTestTrackingConfig(RemoteConfigSettings.fetched("{}").first, api.preferences))
+        memberId = api.signUpMember("anna@example.com", null).id!!
+        // The user id is set before any scan, so the traits' identify goes out under the member's
+        // id.
+        analytics.tracker.setUserId(memberId)
+    }
 
     @After
     fun stopSegment() {
-        analytics.close()
+        // JUnit calls this even when signIn fails, and then there may be no graph to close.
+        if (::analytics.isInitialized) analytics.close()
         RemoteConfigSettings.reset()
     }
 
-    private fun scanAfterSignIn(cashOnly: Boolean, totals: Analytics.Transactions? = null): Pair<String, Map<String, String>> {
-        Backend.startDefault().reset()
-        val api = ApiTestGraph()
-        // The tracking config the app's graph hands the tracker, over an empty remote config.
-        analytics = AnalyticsTestGraph(api.context,
-            ABTestTrackingConfig(RemoteConfigSettings.fetched("{}").first, api.preferences))
-        val memberId = api.signUpMember("anna@example.com", null).id!!
+    /** Scans a code as the signed-in member and returns the traits which that scan sends. */
+    private fun scanTraits(cashOnly: Boolean, totals: Analytics.Transactions? = null): Map<String, String> {
         val profile = ApiTestGraph.await<ProfileResponse>(api.repository.profile()).data!!.user
-        // The user id is set before the scan, so the traits' identify goes out under the member's
-        // id.
-        analytics.tracker.setUserId(memberId)
         val scan = ApiTestGraph.await<ScanResponse>(
             api.repository.scan(hashMapOf("locale" to "pl-PL", "code" to "PCLUB0000004"), true)).data!!
         // Overwriting the transaction totals before tracking lets a test choose the numbers the
@@ -70,32 +75,52 @@
         // total_points_balance is the scan's.
         val traits = analytics.await<IdentifyEvent>(2).single { "total_points_balance" in it.traits }
         assertEquals(memberId, traits.userId)
-        return memberId to traits.traits.mapValues { it.value.jsonPrimitive.content }
+        return traits.traits.mapValues { it.value.jsonPrimitive.content }
+    }
+
+    @Test
+    fun signingInAloneSendsTheUserIdWithoutTheScansTraits() {
+        val identify = analytics.await<IdentifyEvent>(1).single()
+
+        assertEquals(memberId, identify.userId)
+        assertFalse("the points balance is sent with a scan only", "total_points_balance" in identify.traits)
     }
 
     @Test
     fun aScanAfterSignInSendsTheMembersTraitsAndTheScanEvent() {
-        val (memberId, traits) = scanAfterSignIn(cashOnly = false)
+        val traits = scanTraits(cashOnly = false)
 
         assertEquals("250", traits["total_points_balance"])
         assertEquals(memberId, traits["userId"])
         assertFalse("pampers cash is sent for cash-only members only", "pampers_cash_balance" in traits)
-        assertTrue(analytics.await<TrackEvent>().any { it.event == "Scan Response" })
+        val scanEvents = analytics.await<TrackEvent>().filter { it.event == "Scan Response" }
+        assertTrue("the scan sends its event", scanEvents.isNotEmpty())
+        assertTrue("the scan event goes out under the member's id", scanEvents.all { it.userId == memberId })
     }
 
     @Test
     fun aCashOnlyMemberAlsoGetsThePampersCashBalance() {
-        val (_, traits) = scanAfterSignIn(cashOnly = true)
+        val traits = scanTraits(cashOnly = true)
 
-        // This balance arrives as a double, so it reads "250.0", against the integer "250" of
-        // total_points_balance.
+        // The cash balance arrives as a double, so it reads "250.0", while total_points_balance
+        // stays the integer "250".
+        assertEquals("250", traits["total_points_balance"])
         assertEquals("250.0", traits["pampers_cash_balance"])
+    }
+
+    @Test
+    fun theTotalPointsEarnedWithoutABonusAreTheBasePoints() {
+        // the same totals as below, for a member who never had a bonus
+        val traits = scanTraits(false, Analytics.Transactions().apply { total = 3.0; value = 45.5; code = 300.0; bonus = 0.0 })
+
+        // A bonus of zero must not keep the trait from being sent.
+        assertEquals("300.0", traits["total_points_earned"])
     }
 
     @Test
     fun theTotalPointsEarnedAreTheBaseAndBonusPointsTogether() {
         // the member's totals in the scan's answer: 3 scans worth 45.5, 300 base and 50 bonus points
-        val (_, traits) = scanAfterSignIn(false, Analytics.Transactions().apply { total = 3.0; value = 45.5; code = 300.0; bonus = 50.0 })
+        val traits = scanTraits(false, Analytics.Transactions().apply { total = 3.0; value = 45.5; code = 300.0; bonus = 50.0 })
 
         assertEquals("45.5", traits["total_scan_value"])
         // 300 base points plus 50 bonus points give 350.0, while the 45.5 scan value passes
